The reset action in settings only clears the app-version entry. A tempo increment the user picked earlier survives the reset, and the screen keeps showing it. Resetting should also return the tempo increment to its default of 5 bpm, both in storage and in the displayed summary.

When the user confirms the reset dialog, the positive button's onClick writes 0 under prefs_app_version through the static restore handle and commits. Nothing else changes. The comment in the activity's handler says so outright: the tempo increment and other keys are left as they are. A user who expects "reset" to undo their own choices still finds their old increment stored. The summary still reads something like "Currently: 12bpm", and the next tempo dialog opens at that value because tempoInc is never touched. The same gap exists twice, once in the activity's onPreferenceTreeClick for the pre-Honeycomb path and once in PreferencesFragment's copy.

I want the reset to restore the increment in the same editor transaction that clears the app version. Both values then land on disk together in the one commit() call. I will use DEFAULT_TEMPO_INCREMENT_VALUE rather than a literal 5, so the reset matches the fallback that onCreate uses when nothing is saved. The nested fragment is static but can still read that private constant of the enclosing class. I considered removing the tempo key so the fallback applies on the next load. That would leave the static tempoInc and the summary stale until the screen is recreated, so writing the value explicitly and updating the in-memory state is simpler.

After the commit, both handlers also set tempoInc to the default and rewrite the tempoIncrement summary in the existing "Currently: Nbpm" format. That keeps the open screen consistent without reloading it. The fix has to go into both copies of the reset listener, and the activity's comment must be rewritten because it would otherwise be false. The cancel button stays a plain dismiss. A test should confirm three things after reset: the stored tempo value is 5, the app-version value is 0, and the summary text is "Currently: 5bpm".

Example: the user has picked 12. Today, confirming reset leaves 12 stored, the summary at "Currently: 12bpm", and the dialog preselecting position 11. After the change, the same confirmation stores 5 and 0, shows "Currently: 5bpm", and the next dialog preselects position 4. A user already on the default sees no visible difference apart from the app-version entry.

@@ -116,10 +116,14 @@
                         .setPositiveButton( getString( R.string.prefs_reset_data_positive_action ), new DialogInterface.OnClickListener() {
                             public void onClick( DialogInterface dialog, int id ) {
                                 SharedPreferences.Editor editor = restore.edit();
-                                // Only the app-version entry is changed to 0; the tempo increment
-                                // and other keys are left as they are.
+                                // The app-version entry is changed to 0 and the tempo increment
+                                // goes back to its default; other keys are left as they are.
                                 editor.putInt( getString( R.string.prefs_app_version ), 0 );
+                                editor.putInt( getString( R.string.prefs_tempo_increment ), DEFAULT_TEMPO_INCREMENT_VALUE );
                                 editor.commit();
+                                // Keep the open screen and the next dialog in step with the reset.
+                                tempoInc = DEFAULT_TEMPO_INCREMENT_VALUE;
+                                tempoIncrement.setSummary( "Currently: " + tempoInc + "bpm" );
                             }
                         })
                         .setNegativeButton( getString( R.string.prefs_reset_data_negative_action ), new DialogInterface.OnClickListener() {
@@ -183,7 +187,10 @@
                                 public void onClick( DialogInterface dialog, int id ) {
                                     SharedPreferences.Editor editor = restore.edit();
                                     editor.putInt( getString( R.string.prefs_app_version ), 0 );
+                                    editor.putInt( getString( R.string.prefs_tempo_increment ), DEFAULT_TEMPO_INCREMENT_VALUE );
                                     editor.commit();
+                                    tempoInc = DEFAULT_TEMPO_INCREMENT_VALUE;
+                                    tempoIncrement.setSummary( "Currently: " + tempoInc + "bpm" );
                                 }
                             })
                             .setNegativeButton( getString( R.string.prefs_reset_data_negative_action ), new DialogInterface.OnClickListener() {
